Some of the mall tests open more than one dialog. There, a tap that opens nothing goes unnoticed, because the test picks up the dialog from an earlier step and keeps pressing its buttons. The check that the buy sheet carries over the chosen count can even pass against the old cart sheet. In the goods detail, order delete and receipt, and order detail gold payment tests, each step should work only on a dialog its own tap brought up, and fail there with a clear message otherwise. All existing checks stay.

The tests here reach a dialog in two unconnected steps: they tap something, then ask ShadowDialog.getLatestDialog() for whatever was shown last. Nothing ties the answer to the tap. Robolectric keeps the last dialog even after it has been dismissed, so in a test that has already opened one dialog, a later tap that opens nothing still yields a perfectly usable Dialog object. Its views are intact, and its buttons still run their listeners.

The clearest case is the goods detail test. It taps addcar, steps the count to 2 and confirms; then it taps buy and reads the latest dialog again. The assertion that follows takes the second text line of shopaddview and expects "2". If the buy tap opened nothing, the latest dialog would still be the cart sheet, whose count was just stepped to 2, so the assertion would pass. The comment says this proves the choice carries over between two sheets, but the code never shows that there are two.

The confirm step in the order list test has the same hole. It is called once after shanchu and once after shouhuo, and both times it presses qd on the latest dialog. If the receipt tap stopped opening its dialog, the second call would press qd on the old delete dialog. The test would probably still fail later, when tab 3 does not become empty, but it would have fired a stray delete confirmation first, and the failure would point at a tab count and not at the missing dialog.

In the order detail test the chooser comes from fukuan, and pay_sure is expected to bring up a further dialog holding sure. If that further dialog is missing, the latest one is still the chooser. Looking up sure there probably gives null, and the test stops with a bare NullPointerException inside click. That is a failure, but one that says nothing about what went wrong.

So I want the tap and the dialog joined in one step: tap the view, check that this tap showed a dialog, and return it. ShadowDialog.getShownDialogs() gives what I need, since it grows with each show. I take its size before the tap and require a larger size after it. Only then is the latest dialog handed back, and otherwise the assertion fails with the message that the tap opened no dialog.

I considered two simpler checks. Comparing the new latest dialog with the previous one for identity would wrongly fail if the goods detail keeps a single sheet object and shows it again for buy, which is possible given that the count carries over. Asking isShowing() on the latest dialog would miss an earlier dialog that is still open, and the chooser may well stay open while the further confirmation appears over it. Counting shows copes with both: a reused object shown again counts, and an old dialog left open does not.

Taking the order list test with the delete dialog as the only one shown so far, suppose the shouhuo tap opens nothing. Today confirm receives the delete dialog and presses qd on it. With the count, the size is 1 before the tap and 1 after, so the step fails at once and no button is pressed. When the receipt dialog does open, the size goes from 1 to 2, the latest dialog is the receipt one, and qd is pressed exactly as now. In the goods detail, a dead buy tap would likewise leave the size unchanged and stop before the "2" is ever compared.

The confirm helper has to receive the view to tap, because the size must be read before that tap happens. Its two uses then pass the shanchu and shouhuo buttons directly, and its comment changes to say that it taps the given view first. It is private, so nothing outside the class is affected. The waits, toast texts and tab counts after each confirmation stay where they are.

Timing should not change. The new step goes through the same click as before, which lets the main looper run before returning, and the present code already reads the dialog right after that click. A dialog that only appeared after a background reply would not have been found by the present lines either, so I add no further wait. A tap that showed two dialogs would still hand back the last one, as today.

I limit this to the tests where an earlier dialog exists to be mistaken for the new one. Where a tap opens the first dialog of a test there is probably nothing stale to pick up, since Robolectric should clear its record between tests, though I would confirm that against the version in use. What should be pinned down is covered by the tests themselves: two separate sheets in the goods detail, one dialog each for delete and receipt, and two successive dialogs when paying by gold.

@@ -247,8 +247,7 @@
         assertEquals("￥999.0", text(x, R.id.goodsprice));
         assertEquals("销量: 56", text(x, R.id.goodsnum));
 
-        click(x.findViewById(R.id.addcar));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogFrom(x.findViewById(R.id.addcar));
         // The sheet's count starts at 1 and one plus makes it 2, so confirming adds two and num
         // goes from 3 to 5.
         step(sheet.findViewById(R.id.shopaddview), 2);
@@ -256,8 +255,9 @@
         waitText(x, R.id.num, "5");
         assertEquals("加入购物车成功", toast());
 
-        click(x.findViewById(R.id.buy));
-        sheet = ShadowDialog.getLatestDialog();
+        // The cart sheet also reads 2 by now, so the buy tap has to show a sheet of its own for the
+        // check below to mean anything.
+        sheet = dialogFrom(x.findViewById(R.id.buy));
         // The buy sheet's second text line shows the count of 2 chosen in the cart sheet, so the
         // choice carries over between the two sheets.
         assertEquals("2", texts(sheet.findViewById(R.id.shopaddview)).split("\n")[1]);
@@ -456,10 +456,25 @@
     }
 
     /**
-     * Taps the qd button of the latest dialog, the confirm step for delete and receipt.
-     */
-    private static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.qd));
+     * Taps the view and gives the dialog that this tap showed. ShadowDialog keeps the latest dialog
+     * after it has closed, so without the check a tap that opens nothing would hand back the dialog
+     * of an earlier step.
+     */
+    private static Dialog dialogFrom(View v) {
+        // Counts the shows instead of comparing dialogs, so a screen may show the same dialog
+        // object again, and an earlier dialog that is still open is not taken for a new one.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(v);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the view, then the qd button of the dialog it opens, the confirm step for delete and
+     * receipt.
+     */
+    private static void confirm(View v) {
+        click(dialogFrom(v).findViewById(R.id.qd));
     }
 
     @Test
@@ -476,15 +491,13 @@
         // Deleting the third order, which totals 199.0, leaves two in tab 0 after the confirm.
         RecyclerView all = tab(orders, 0, 3);
         assertTrue(texts(item(all, 2)).contains("合计：￥199.0"));
-        click(item(all, 2).findViewById(R.id.shanchu));
-        confirm();
+        confirm(item(all, 2).findViewById(R.id.shanchu));
         tab(orders, 0, 2);
         assertEquals("删除成功", toast());
 
         // Tab 3 holds one order to receive and is empty after the receipt. The first order of tab
         // 0 then opens a detail in the finished state.
-        click(item(tab(orders, 3, 1), 0).findViewById(R.id.shouhuo));
-        confirm();
+        confirm(item(tab(orders, 3, 1), 0).findViewById(R.id.shouhuo));
         tab(orders, 3, 0);
         assertEquals("收货成功", toast());
         click(item(tab(orders, 0, 2), 0));
@@ -520,13 +533,12 @@
         assertEquals("订单编号：SUP100001", text(detail, R.id.bianhao));
         assertEquals("小明", text(detail, R.id.nickname));
         goldKnown(detail);
-        click(detail.findViewById(R.id.fukuan));
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = dialogFrom(detail.findViewById(R.id.fukuan));
         click(choose.findViewById(R.id.goldpay));
-        click(choose.findViewById(R.id.pay_sure));
         // The detail asks for one more confirmation in a further dialog. After it, the state
         // changes and the pay button is gone.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        Dialog further = dialogFrom(choose.findViewById(R.id.pay_sure));
+        click(further.findViewById(R.id.sure));
         waitText(detail, R.id.zhuangtai, "待发货");
         assertEquals(View.GONE, detail.findViewById(R.id.fukuan).getVisibility());
         assertEquals("1301", gold());
